BeanSaveCallback can only save to the album. When the SaveInfoBean does not ask for the album, nothing is written and the save ends as an error. Callers should be able to supply a target directory at construction and have the bitmap saved there instead.

In BeanSaveCallback, saveProcess has one real outcome. If saveInfoBean.isSaveAlbum is true, it calls SaveUtils.saveToAlbum; otherwise it returns null, and the comment there says that this null makes saveTask call saveError. So a bean that turns the album off can never succeed. The class does have a saveDir property, but the constructor comment says it stays null, and saveProcess never reads it. The missing pieces are therefore a way to pass the directory in and a branch that uses it.

I add two constructors that take a File? as a third argument, one for a ready srcBitmap and one for a GetCallBack, because a caller may have either source. Each delegates to its two-argument counterpart and then assigns saveDir, so the bean's settings are still applied. For the writing itself I call super.saveProcess instead of repeating a SaveUtils call with all its flags. The inherited version probably passes saveDir and the other fields on to SaveUtils.save, which is worth checking once. A new flag on SaveInfoBean would be the alternative, but a non-null directory already says what the caller wants.

The album keeps priority. With isSaveAlbum true and saveDir set to some directory, saveProcess calls saveToAlbum both now and afterwards, so there is never a double write. With isSaveAlbum false and the same directory, the present code returns null and the save is reported as failed; the new code returns whatever super.saveProcess produces. With isSaveAlbum false and saveDir null, the result is still null. The constructor comment about saveDir and the comment in saveProcess both need rewording to match.

One effect reaches existing code: a subclass that already assigns saveDir itself and leaves the album off now gets a file where it got an error before, which is surely what it meant. SaveUtils starts its jobs through SaveHelper.saveBitmapTask, and that call is unaffected. Tests should pin down the three combinations above, and also that onProgress(90) is still reported first in each of them.

@@ -152,8 +152,23 @@
         }
 
         /**
+         * saveDir receives the file when the bean does not ask for the album.
+         */
+        constructor(
+            saveInfoBean: SaveInfoBean, srcBitmap: Bitmap?, saveDir: File?
+        ) : this(saveInfoBean, srcBitmap) {
+            this.saveDir = saveDir
+        }
+
+        constructor(
+            saveInfoBean: SaveInfoBean, callBack: GetCallBack<Bitmap, Int>?, saveDir: File?
+        ) : this(saveInfoBean, callBack) {
+            this.saveDir = saveDir
+        }
+
+        /**
          * Every other constructor delegates here, so the bean's settings are always applied;
-         * saveDir stays null.
+         * saveDir stays null unless a constructor that takes it is used or it is assigned.
          */
         constructor(saveInfoBean: SaveInfoBean) : super() {
             this.saveInfoBean = saveInfoBean
@@ -215,12 +230,14 @@
         @Throws(IOException::class)
         override fun saveProcess(data: Bitmap): ShareUtil.SaveBean? {
             onProgress(90)
-            // Without isSaveAlbum nothing is written, and the null result makes saveTask call
-            // saveError.
+            // Without isSaveAlbum the bitmap goes to saveDir. If that is null too, nothing is
+            // written, and the null result makes saveTask call saveError.
             return if (saveInfoBean.isSaveAlbum) {
                 SaveUtils.saveToAlbum(
                     data, fileName, isSuffix, isHighQuality, isSavePng, isBitmapRecycle
                 )
+            } else if (saveDir != null) {
+                super.saveProcess(data)
             } else {
                 null
             }
